When a device alert is parcelled and restored, its product, device type and connection status are lost and fall back to their initial values. A restored alert should keep the values that were set on it, so that a screen rebuilt from saved arguments does not present the wrong product or connection status.

`writeToParcel` finishes with `eventId`, and `createFromParcel` returns the object as soon as it has read `eventId` back. The three `@Ignore` properties, `product`, `deviceType` and `isConnected`, never reach the parcel. A restored alert therefore runs only the property initialisers, and `product` becomes `nickname` again whatever was assigned to it. This matters because `AlertDetailsFragmentArgs` carries a `DeviceAlert`, and fragment arguments are probably parcelled when Android recreates the process.

Take an alert with `nickname` "Kitchen" whose `product` was set to "Leak sensor". Today the restored alert has `product` "Kitchen"; with the three values in the parcel it has "Leak sensor". Similarly, an alert with `isConnected` set to false comes back today with whatever the initialiser gives. Under the new code false is written as 0, and `parcel.readInt() != 0` turns that back into false.

I could make these properties constructor parameters, but `AlertFilterDeviceLogsMapper` constructs `DeviceAlert`, and `@Ignore` keeps the properties out of Room, so I leave both the constructor and the entity as they are. Instead I write the three values after the optional `eventId` and assign them in an `apply` block on the constructed object. The constructor arguments are all evaluated before `apply` runs, so the read order matches the write order. Both sides have to change together, because anything placed after this alert in the same parcel would otherwise be read from the wrong position.

`product` is nullable, but it needs no separate int flag because `writeString` and `readString` already carry null. An alert whose `product` was explicitly set to null therefore stays null instead of taking `nickname`. `deviceType` is non-null, so its read uses `!!` like the other required strings. The two comments that say these values are not parcelled become false and need new wording. A test should round-trip an alert with all three properties changed, once with an `eventId` and once without, and compare each property directly, because equality of two alerts probably does not cover them.

@@ -3,7 +3,7 @@
  * and the companion CREATOR must handle the fields in the same order, with an int flag of 0 or 1
  * before each of the nullable state, callToAction and eventId. Small predicates classify the alert
  * by the upper-cased alertDeviceType, the title, hasActiveAlert and severity. The @Ignore fields
- * are neither stored by Room nor parcelled, so after unparcelling they hold their initial values.
+ * are not stored by Room, but they are parcelled, after all the constructor fields.
  */
 package com.brasaren.smartwater.base.data.model
 
@@ -53,7 +53,7 @@
 
 ) : Parcelable {
     /**
-     * Starts as nickname, also after unparcelling, since it is not written to the parcel.
+     * Starts as nickname; a value assigned later, null included, is kept by the parcel.
      */
     @Ignore var product: String? = this.nickname
 
@@ -114,6 +114,10 @@
             dest.writeInt(1)
             dest.writeInt(eventId)
         }
+        // The @Ignore fields come last; the reader sets them once the alert is constructed.
+        dest.writeString(product)
+        dest.writeString(deviceType)
+        dest.writeInt(if (isConnected) 1 else 0)
     }
 
     @Parcelize
@@ -144,7 +148,12 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // Not constructor parameters, so they replace the initial values here.
+                product = parcel.readString()
+                deviceType = parcel.readString()!!
+                isConnected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<DeviceAlert?> {
